Gate travel currently records whatever it is given. A source entry that is missing, has a blank id, or points at a malformed dimension is still pushed. So is one whose id already appears in the player's history, which breaks the guarantee that the pop and prune calls only ever remove the entry the caller peeked. A malformed destination still drives loop compression.

Gate travel should refuse such input with a warning and leave the stored history alone. The malformed-dimension check should also treat missing or blank dimension text as malformed, so those entries are pruned like other malformed ones.

Right now `recordSuccessfulGateTravel` trusts both of its inputs. It scans the player's stored list for the first entry whose `sourceDimension()` equals `destinationDimension`. If there is a match, it cuts that entry and everything newer. Otherwise it appends `sourceEntry`, trims the list and writes it back with `replace`. At no point does it ask whether the destination text is a real dimension or whether `sourceEntry` is fit to become a return point.

Take a null `sourceEntry`. The null goes straight into the list, and the PUSH log line then throws on `sourceEntry.entryId()`, after the list has already been written. The same goes for a blank id, or a source dimension that `isMalformedDimension` would flag. Such an entry sits in saved data until a later return trips over it.

The return path already defends against malformed entries by pruning them with the "malformed_dimension" reason. That only happens after the player has tried to use the gate. Rejecting the bad entry at the moment it would be recorded is cheaper and leaves the history as it was.

The part I care most about is duplicate ids. `popExpected` and `pruneExpected` are compare-and-remove operations keyed on the newest entry's id alone. Their comment promises that a caller holding a replaced entry removes nothing, and that promise holds only if ids are unique within a player's list.

Suppose the history is [A, B, C], where A has id "e1", and a gate travel arrives with a new entry D to a dimension not in the list, but D also carries id "e1". Today the list becomes [A, B, C, D]. A caller that peeked earlier and still holds "e1" from some other path could now pop D, which is exactly what the check is meant to prevent. After the change, that push is refused with reason duplicate_entry_id, and the list stays [A, B, C].

The destination needs its own rule. If `destinationDimension` is null or malformed, the loop search cannot tell a loop from a new branch. Worse, a stored entry carrying the same malformed text would match, and that match would cut real history. I choose to leave the history untouched and log a REJECT warning with reason malformed_destination.

I considered skipping only the compression and still pushing the source. But a malformed destination means something upstream is broken. Quietly growing the stack in that state seems worse than missing one return point. The check runs before the saved data is even read, so nothing is written.

For the source entry, the order matters. Compression for a valid destination still runs first and still does not add `sourceEntry`, just as the existing doc comment says. Validation happens only on the push path: missing entry, blank id, malformed source dimension, then the duplicate scan against the untrimmed stored list.

I put these checks in one private helper that returns a short reason string, or null when the entry is fine. That keeps the push path to one guard and gives the warning a stable reason token next to the existing WDL HISTORY log style. A reject logs the entry id and source as null-safe values so a missing entry cannot throw inside the logging call. When I reject, I return without `replace`. The list is neither trimmed nor written, so "unchanged" really means unchanged.

`isMalformedDimension` is the other half. It only asks whether `ResourceLocation.m_135820_` yields null. A null argument probably throws instead of returning null. Blank text probably parses into a location with an empty path and so does not count as malformed at all.

I add an explicit guard so that null or blank text counts as malformed before the call. This also makes the helper safe to reuse for both the destination and the source checks. The change is visible to the return flow. An entry whose stored dimension is blank will now be treated as malformed there and pruned with the "malformed_dimension" reason, rather than being attempted. That is the intended outcome, and I name it in the task.

A small related hardening sits in the loop search. I flip the comparison to `destinationDimension.equals(entry.sourceDimension())`. Now a stored entry with a null dimension is simply skipped instead of throwing. This is safe because the destination is known to be non-null by that point. The match semantics for valid strings do not change: [A, B, C] with travel to B's dimension still leaves [A], and removed is still 2 for size 3 and match 1. The class header comment gains a clause and the method's doc comment gains two sentences, so they describe the rejection.

Tests should pin down several things. A null, blank or malformed destination leaves stored history identical and does not throw. A valid destination that matches still compresses even when `sourceEntry` is invalid. On a non-matching destination, a null entry, a blank id, a malformed source and a duplicate id each leave the list unchanged. A fresh valid entry still appends and trims as before. `isMalformedDimension` returns true for null, "" and "  ", and keeps its old answer for ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's stack of return points in saved data, newest last, and caps its length at
  * the configured maximum. Each method that changes history copies the player's list, edits the
- * copy and writes it back with replace. Gate travel either pushes an entry or cuts a loop back.
+ * copy and writes it back with replace. Gate travel either pushes an entry or cuts a loop back,
+ * and leaves the history untouched when the destination or the entry to push is unusable.
  * Return travel peeks at the newest entry and then pops or prunes it only if its id still matches.
  */
 package com.solvezo.wdl.returnhistory;
@@ -35,13 +36,22 @@
      * If any stored entry came from the destination dimension, that first match and everything
      * newer are dropped, and sourceEntry is not added. For example, history [A, B, C] with travel
      * to B leaves [A], while travel to D gives [A, B, C, D].
+     *
+     * A destination that is missing or malformed leaves the history unchanged, because a loop
+     * cannot be told apart from a new branch. A sourceEntry that is missing, has a blank id, has
+     * a malformed source dimension or reuses an id already in the history is not pushed; loop
+     * compression for a valid destination still happens first.
      */
     public static void recordSuccessfulGateTravel(MinecraftServer server, UUID playerId, ReturnHistoryEntry sourceEntry, String destinationDimension) {
+        if (isMalformedDimension(destinationDimension)) {
+            SolveZo.LOGGER.warn("WDL HISTORY REJECT player={} destination={} reason=malformed_destination", playerId, destinationDimension);
+            return;
+        }
         PlayerReturnHistorySavedData data = PlayerReturnHistorySavedData.get(server);
         List<ReturnHistoryEntry> entries = data.copy(playerId);
         int match = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).sourceDimension().equals(destinationDimension)) {
+            if (destinationDimension.equals(entries.get(i).sourceDimension())) {
                 match = i;
                 break;
             }
@@ -54,6 +64,11 @@
             trim(entries);
             data.replace(playerId, entries);
             SolveZo.LOGGER.info("WDL HISTORY LOOP_COMPRESS player={} destination={} removed={} remaining={}", playerId, destinationDimension, removed, entries.size());
+            return;
+        }
+        String rejectReason = sourceRejectReason(sourceEntry, entries);
+        if (rejectReason != null) {
+            SolveZo.LOGGER.warn("WDL HISTORY REJECT player={} entry={} source={} destination={} reason={}", playerId, sourceEntry == null ? null : sourceEntry.entryId(), sourceEntry == null ? null : sourceEntry.sourceDimension(), destinationDimension, rejectReason);
             return;
         }
         entries.add(sourceEntry);
@@ -121,7 +136,11 @@
     }
 
     public static boolean isMalformedDimension(String dimension) {
-        // True when m_135820_ yields null for the given text.
+        // Missing or blank text is malformed; otherwise true when m_135820_ yields null for the
+        // given text.
+        if (dimension == null || dimension.isBlank()) {
+            return true;
+        }
         return ResourceLocation.m_135820_(dimension) == null;
     }
 
@@ -135,4 +154,28 @@
             entries.remove(0);
         }
     }
+
+    /**
+     * Returns why sourceEntry cannot be pushed onto entries, or null when it can. An id already
+     * present anywhere in the list is refused because popExpected and pruneExpected match on the
+     * newest id alone, so two entries sharing an id would let a stale caller remove the wrong one.
+     */
+    private static String sourceRejectReason(ReturnHistoryEntry sourceEntry, List<ReturnHistoryEntry> entries) {
+        if (sourceEntry == null) {
+            return "missing_entry";
+        }
+        String entryId = sourceEntry.entryId();
+        if (entryId == null || entryId.isBlank()) {
+            return "blank_entry_id";
+        }
+        if (isMalformedDimension(sourceEntry.sourceDimension())) {
+            return "malformed_source";
+        }
+        for (ReturnHistoryEntry existing : entries) {
+            if (entryId.equals(existing.entryId())) {
+                return "duplicate_entry_id";
+            }
+        }
+        return null;
+    }
 }
